The off-screen campaign page only yields a campaign id when a redirect is intercepted through the request-based callback. Older WebView versions never call that callback, and a campaign page that lands on its final URL without a redirect is also missed. In both cases the saved id stays stale and the unknown-recommendation event is logged. The id should be picked up in both cases.

CampaignWebClient reads the id in one place. The override of shouldOverrideUrlLoading that takes a WebResourceRequest passes request.getUrl() to handleCampaignUri. That goes to extractCampaignId, which saves the campaignID query parameter and sets campaignFound. onPageFinished only checks the flag and logs TOP_BROKER_RECOMMENDED_UNKNOWN when it is still false.

There are two gaps. The request-based overload exists only from API 24. Older WebViews call the String overload, and the class does not override it, so the base class returns false and never looks at the URL. The other gap is that the id is only read from navigations the WebView asks about. If the server serves the landing page directly, or the last hop is not offered to the override, the id is present in the URL passed to onPageFinished but is never read.

I want one small helper that takes a URL string and applies the existing extractCampaignId to it, and I will call it from both new paths. The first path is the legacy String overload, which returns the helper's result. That way a redirect carrying an id is stopped there, just as the request-based overload does. The second path is onPageFinished, which tries the finished URL before it decides to log. I keep handleCampaignUri and the request-based overload as they are. On API 24 and later the framework calls our request-based override, and the base-class forwarding to the String overload never runs, so the check does not happen twice.

Some edge cases need care. onPageFinished can receive an empty URL or an opaque one such as about:blank. Uri.getQueryParameter throws for non-hierarchical URIs, so the helper returns false for empty strings and checks isHierarchical before extracting. The log condition becomes "not found before and not found in this URL", so campaignFound still controls it, and the comment there must now say that the finished URL counts too. One risk remains: if the configured base URI built by urlBuilder already carried a campaignID parameter, the first finished page would now save it. Probably it does not, but that still has to be checked. A test should load a page whose final URL has campaignID=17 with no redirect, and it should see "17" saved and no unknown event. Another test should call the String overload with a URL carrying the parameter and expect true, and with about:blank it should expect false without throwing.

Take the example of a finished page "https://host/landing?campaignID=17" reached without a redirect. Today campaignId keeps the value it had (the default "2" if nothing was saved), and TOP_BROKER_RECOMMENDED_UNKNOWN is logged. With the change, "17" is saved, campaignFound becomes true, and no event is logged. Now take a pre-24 device redirected to "...?campaignID=5". Today navigation continues and the id is lost. With the change the String overload saves "5" and returns true.

@@ -284,6 +284,28 @@
                 return handleCampaignUri(request.getUrl());
             }
 
+            /**
+             * Older WebView versions call only this overload, so redirects there are checked the
+             * same way and stop navigation when they carry a campaign id.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return extractCampaignIdFromUrl(url);
+            }
+
+            /**
+             * Applies extractCampaignId to a plain URL string. Empty and opaque URLs, such as
+             * about:blank, cannot carry a query and give false.
+             */
+            private boolean extractCampaignIdFromUrl(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                return uri.isHierarchical() && extractCampaignId(uri);
+            }
+
             private boolean handleCampaignUri(Uri uri) {
                 if (extractCampaignId(uri)) {
                     return true;
@@ -307,9 +329,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Logs the unknown event for each finished page as long as no redirect has carried
-                // an id.
-                if (!campaignFound) {
+                // The finished page's own URL may carry the id when no redirect did. The unknown
+                // event is logged for each finished page as long as neither has carried an id.
+                if (!campaignFound && !extractCampaignIdFromUrl(url)) {
                     analytics.logEventWithCustomizer("TOP_BROKER_RECOMMENDED_UNKNOWN", null);
                 }
             }
